The string API has no direct way to test whether a string begins or ends with a given text, to insert a text at a position, or to remove every occurrence of a substring. Screens that check a prefix or strip separators end up chaining gauche, droite, taille and remplace, which is verbose and easy to get wrong by one character. Please provide chaineCommencePar, chaineFinitPar, chaineInsere and chaineSupprime. Each should optionally ignore case, using the same option value that chaineOccurrence already understands. Existing functions must keep behaving exactly as they do today.

The class is a thin facade. Every public static method maps one string function of the language onto `StringOps`, `StringBytes`, `FileSystemHelper`, `DateFormatter` or plain Java string calls, and wraps the result in `WDChaine`, `WDEntier`, `WDBooleen` or `WDReel`. It covers extraction (gauche, droite, milieu, extraitChaine), search (position, positionOccurrence, chaineOccurrence), transformation (remplace, majuscule, sansEspace) and size (taille, tailleCommune). It has nothing for the most common boolean question about a string, "does it start or end with this?". It also has no direct insertion or removal of a substring.

The generated screens show what that costs. They already use gauche(x, 4) to take a year out of a date and droite(x, 4) to take the last four digits of an identification number. A test such as "does this national number start with FR" has to be written as a gauche of the right length followed by an equality test. The length has to be counted by hand and repeated in two places. Removing a separator has to go through remplace with an empty replacement. I want these four operations to be first-class, so they behave the same wherever they are used.

For the case option I do not invent a new bit. chaineOccurrence already reads `(debut_p&2)==2` as "ignore case". I name that bit once, as a private constant, together with a small private predicate `isIgnoreCase`. chaineOccurrence then uses the predicate instead of its literal mask. That changes nothing for chaineOccurrence, because the mask is the same value 2. It does make the shared meaning explicit, so a caller who knows the option from one function can use it with the others. I deliberately do not guess at the meaning of bit 4. chaineOccurrence gives it to `sensource`, and I have no grounds to reuse it, so the new functions only look at bit 2.

For the prefix and suffix tests I use `String.regionMatches` with its ignore-case argument. Another way would be to upper-case both sides with `StringOps.toUpper` and then call `startsWith`. But upper-casing can change the length of a string for some characters, and it allocates two new strings for a yes/no question. regionMatches compares in place, handles case char by char, and returns false instead of throwing when the region runs past the end. That last point covers the case where the searched text is longer than the source.

chaineCommencePar compares `debut.length()` characters at offset 0. chaineFinitPar computes the start as `source.length()-fin.length()`. regionMatches already returns false for a negative offset, but I still guard `start>=0` explicitly so the intent is obvious. An empty prefix or suffix gives true, which matches the usual convention and what `String.startsWith("")` does.

chaineInsere takes a 1-based position, like milieu and position. The returned index of positionOccurrence gets a `+1`, which suggests the whole API speaks in 1-based positions. I clamp the index between 0 and the source length instead of reporting an error. A position below 1 inserts at the front, and a position beyond the end appends. I chose clamping because the error-reporting helpers here need an error code and usually a context key. The key table is fixed, and I do not want to borrow an unrelated key for a new function. Clamping keeps the function total and predictable.

chaineSupprime could simply delegate to remplace with an empty `WDChaine`. The problem is that `StringOps.replace` interprets its own flags, and I cannot be sure bit 2 means "ignore case" there. Delegating would give the option a meaning that I cannot vouch for. So I walk the string myself. A private `indexOfRegion` helper uses `String.indexOf` when case matters, and a regionMatches scan when it does not. Pieces between matches are appended to a `StringBuilder` sized to the source. After each match the search resumes just past the removed text, so removal does not overlap. With "aaa" and "aa", one "aa" is removed and "a" is left.

An empty search text in chaineSupprime would loop forever, because `indexOf("", from)` always returns `from`. I return the source unchanged in that case. That matches the idea that there is nothing to remove.

Take the input "Veau-veau-VEAU" and remove "veau". With the default options only the lower-case occurrence matches, and the result is "Veau--VEAU". With option 2 all three match and the result is "--". For chaineCommencePar on "FR4401234567" with "fr", the default options give false and option 2 gives true. chaineInsere("20190312", "-", 5) gives "2019-0312". The index is position 5 minus one, which is 4, so the insertion comes right after the year that gauche(…, 4) would extract. With position 0 the index clamps to 0 and gives "-20190312". With position 50 it clamps to the length, 8, and gives "20190312-".

All four functions read their arguments through `getString()`, as majuscule, repete and chaineCompare do. They do not enter a context, just as those simpler functions do not. Nothing in them can raise a `StringException`, so there is no error path to wire up, and no new entry is needed in the key table. The return types follow the existing family. Tests return `WDBooleen`, as verifieExpressionReguliere does, and transformations return `WDChaine`.

Each new function gets the same two overload shapes the class already uses. One form without options delegates to the full form with 0, mirroring chaineCompare and chaineOccurrence. chaineInsere has no option, because case does not matter for insertion. I place the functions in alphabetical order among the existing chaine… functions, and the private helpers go at the bottom with the other private utilities, in that region's two-space style.

Existing callers are untouched. remplace, droite, gauche, sansEspace, taille, majuscule and val keep their signatures and bodies. The only existing body that changes is chaineOccurrence, and there the expression evaluates to exactly the same boolean for every input. No public name is renamed or removed.

A test should check several things. It should check prefix and suffix matching with and without option 2, including an empty prefix (true) and a prefix longer than the source (false, no exception). chaineInsere should be tested at positions 0, 1, length+1 and beyond. chaineSupprime should be tested with mixed case under both options, with an empty search text, with overlapping patterns such as "aaa" and "aa", and with a search text that never occurs. A final assertion should show that chaineOccurrence with option 2 still counts case-insensitively.

@@ -36,6 +36,9 @@
     decodeChars(toKeyChars(""))
 	  };
 
+	// Option shared by the comparison functions: ignore the case (same bit as in chaineOccurrence)
+	private static final int IGNORE_CASE = 2;
+
 	public static WDChaine UTF8VersChaine(WDObjet elt_p)
 	{
 		return UTF8VersChaine(elt_p,127);
@@ -114,6 +117,19 @@
 		return new WDChaine(StringOps.unicodeCharOf(code_p));
 	}
 
+	// True when the string begins with the given text
+	public static WDBooleen chaineCommencePar(WDObjet chaine_p,WDObjet debut_p)
+	{
+		return chaineCommencePar(chaine_p,debut_p,0);
+	}
+
+	public static WDBooleen chaineCommencePar(WDObjet chaine_p,WDObjet debut_p,int flags_p)
+	{
+		String source = chaine_p.getString();
+		String debut = debut_p.getString();
+		return new WDBooleen(source.regionMatches(isIgnoreCase(flags_p), 0, debut, 0, debut.length()));
+	}
+
 	public static WDEntier chaineCompare(WDObjet chaine1_p,WDObjet chaine2_p)
 	{
 		return chaineCompare(chaine1_p,chaine2_p,0);
@@ -136,6 +152,20 @@
 		return new WDChaine(StringBytes.construct(elt_p.getString(), liste));
 	}
 		
+	// True when the string ends with the given text
+	public static WDBooleen chaineFinitPar(WDObjet chaine_p,WDObjet fin_p)
+	{
+		return chaineFinitPar(chaine_p,fin_p,0);
+	}
+
+	public static WDBooleen chaineFinitPar(WDObjet chaine_p,WDObjet fin_p,int flags_p)
+	{
+		String source = chaine_p.getString();
+		String fin = fin_p.getString();
+		int start = source.length()-fin.length();
+		return new WDBooleen(start>=0 && source.regionMatches(isIgnoreCase(flags_p), start, fin, 0, fin.length()));
+	}
+
 	public static WDChaine chaineFormate(WDObjet elt_p)
 	{
 		return new WDChaine(elt_p.getString());
@@ -146,6 +176,14 @@
 		return new WDChaine(StringBytes.format(elt_p.getString(), nb_p));
 	}
 		
+	// Inserts a text at a 1-based position; out of range positions are clamped to the string
+	public static WDChaine chaineInsere(WDObjet chaine_p,WDObjet insere_p,int position_p)
+	{
+		String source = chaine_p.getString();
+		int index = Math.max(0, Math.min(position_p-1, source.length()));
+		return new WDChaine(source.substring(0, index) + insere_p.getString() + source.substring(index));
+	}
+
 	public static WDEntier chaineOccurrence(WDObjet elt_p,WDObjet chaine_p)
 	{
 		return chaineOccurrence(elt_p,chaine_p,0);
@@ -156,10 +194,37 @@
 		elt_p = elt_p.getValeur();
 		chaine_p = chaine_p.getValeur();
 		boolean sensource = (debut_p&4)==4;
-		boolean icase = (debut_p&2)==2;		
+		boolean icase = isIgnoreCase(debut_p);
 		return new WDEntier(StringOps.countOccurrences(elt_p, chaine_p, sensource, icase));
 	}
 	
+	// Removes every occurrence of a text from the string
+	public static WDChaine chaineSupprime(WDObjet chaine_p,WDObjet extrait_p)
+	{
+		return chaineSupprime(chaine_p,extrait_p,0);
+	}
+
+	public static WDChaine chaineSupprime(WDObjet chaine_p,WDObjet extrait_p,int flags_p)
+	{
+		String source = chaine_p.getString();
+		String extrait = extrait_p.getString();
+		if (extrait.length()==0)
+		{
+			return new WDChaine(source);
+		}
+		boolean icase = isIgnoreCase(flags_p);
+		StringBuilder result = new StringBuilder(source.length());
+		int from = 0;
+		int found;
+		while ((found = indexOfRegion(source, extrait, from, icase)) >= 0)
+		{
+			result.append(source, from, found);
+			from = found + extrait.length();
+		}
+		result.append(source, from, source.length());
+		return new WDChaine(result.toString());
+	}
+
 	public static WDChaine chaineVersUTF8(WDObjet elt_p)
 	{
 		return chaineVersUTF8(elt_p,127);
@@ -476,6 +541,25 @@
     return null;
 	}
 
+  // True when the options ask for a comparison that ignores the case
+  private static boolean isIgnoreCase(int flags_p)
+  {
+    return (flags_p&IGNORE_CASE)==IGNORE_CASE;
+  }
+
+  // Index of the first occurrence of extrait in source, searching from index from, or -1
+  private static int indexOfRegion(String source, String extrait, int from, boolean icase)
+  {
+    if (!icase)
+      return source.indexOf(extrait, from);
+    for (int i = from, last = source.length()-extrait.length(); i <= last; i++)
+    {
+      if (source.regionMatches(true, i, extrait, 0, extrait.length()))
+        return i;
+    }
+    return -1;
+  }
+
   // Removes the rotating five-value XOR mask from the characters
   private static String decodeChars(char[] cars)
   {
